When the ID OCR reads only part of a card, the page fills the field it got and leaves the other one alone. A name from one card can then sit beside another person's ID number and look ready to submit. A half-read or misread card also just drops focus, so the user has to work out what is missing.

A partial scan should clear the other field when it belongs to a different person. Any scan that reads something but leaves input incomplete should put focus on the first field needing attention. A scanned ID number that fails validation should show the ID error tip. Complete, empty and unparseable results should behave as they do today.

The OCR callback parses the result into a `JSONObject` and then treats `id_name` and `id_code` as two unrelated values. Each one that is not blank overwrites its own field, and a blank one is skipped. Whatever was read, the callback ends with `clearInputs()`, which hides both keyboards and posts a `ClearFocusRunnable`.

That independence is the cause of the problem. The name and the ID number on this page are only meaningful as a pair, because identity verification compares one with the other. A scan that delivers half of a new card on top of a full old pair produces a combination that no card ever carried.

The button does not catch this. `updateVerifyButton` asks whether the ID number is valid and whether the name is non-empty and legal, and each check looks at one field alone. Two individually valid halves from two people therefore pass, and the user only learns about it from a rejected verification.

Take a name field holding 张三 and an ID field holding 110101 19900101 0011, and assume this number passes `isIdValid`. The scan returns only `id_name` with the value 李四. Under the present lines the name becomes 李四, the ID number stays, and the button condition is still true. Under the new lines the scanned name differs from 张三 and no number was read, so the ID field is emptied, the button is disabled and focus lands on the ID field.

The simplest alternative is to clear both fields before every scan. I reject it because a user who typed the ID number first and scans to get the name would lose correct input for no reason. The other simple option is to discard partial scans completely, which throws away a half that the user would otherwise have to type.

So the rule depends on what was in the fields before the scan. The ID field is stale only when the scan has a name but no number, the current name is not blank, and the two names differ after trimming. An empty name field says nothing about who the typed number belongs to, so in that case the number stays. This comparison has to happen before any `setText`, otherwise the scanned name would be compared with itself.

The mirrored rule covers a scan that has a number but no name, and here plain equality would be wrong. The ID field goes through `IdNumberWatcher`, which builds on a spacing watcher, so its text probably contains separators that the OCR value lacks. I compare only letters and digits, and I ignore case because the last character of an ID number can be an X.

A half-typed number also needs care. If the ID field holds 110101 1990 and the scan returns 110101199001010011, the typed digits are the start of the same number, so the name beside them should survive. Using `startsWith` on the normalised text gives that result. It also covers an empty ID field, because every string starts with the empty string.

There is one cost I accept. If the user mistyped the name but entered the right ID number, a scan that reads only the name looks like a different person and clears the number. The page has no way to tell a typo from another card. Typing the number again is a smaller loss than submitting a mixed pair.

The second half of the need is guidance. After a scan that read something, the page should stop at the first field that is not acceptable: the name if it is empty or illegal, otherwise the ID number if it is invalid. When both are fine, `clearInputs()` runs as it does now, so a complete and valid card ends with no focused field.

To decide that, I need the name half of the button condition on its own. It is currently an inline chain of `takeIf`, `run` and a negated elvis default, which is hard to read and impossible to share. Moving it into `hasLegalName` keeps the same truth table: an empty or null text gives false, and any other text gives the negation of `isIllegalName`. The comment that walks through the `takeIf` chain stops being true, so it shrinks to the rule itself.

The ID error tip needs a deliberate order. The ID field has a focus listener that can call `resetIdError()`, so a tip shown before `requestFocus()` might be wiped out. I move the focus first and show the tip afterwards, and only when the invalid number came from this scan. A number that the user is still typing should not be marked as wrong because the scan read a name. When a stale field is emptied, its tip is reset as well, because it described text that is gone.

Two results keep their present handling. A null or malformed result still throws `JSONException` inside the same `try`, so neither field changes. A parseable result with neither value still only calls `clearInputs()`, since it may well be a cancelled scan, and pulling focus into a field would be surprising there. The JSON keys `id_name` and `id_code` also stay as they are, because the OCR service supplies them.

A test should pin down the stale rules on plain values first: a different name without a number, the same name with surrounding spaces, an empty current name, a matching number with separators, a matching prefix, and a different number. On the page itself it should check that the mixed pair from the first example leaves the button disabled with the ID field focused. It should also check that a scanned number failing `isIdValid` leaves the tip showing, and that a full valid card ends in `clearInputs()`. Whether the real focus listeners leave the tip alone after the focus change still has to be checked on a device.

@@ -5,7 +5,8 @@
  * through the TwoElementAuthCallback methods, which bind the agreement list and log verification
  * outcomes. Input watchers and focus listeners receive this activity and call back into its public
  * methods, such as updateVerifyButton, the error-tip methods and clearInputs. The ID OCR button
- * can fill both fields from the JSON the OCR service returns.
+ * can fill both fields from the JSON the OCR service returns. A card read only in part clears a
+ * field left over from a different person, and focus moves to the field that still needs input.
  */
 package com.android.ttcjpaysdk.bindcard.renlatix.ui
 
@@ -398,20 +399,7 @@
                                         // A null result becomes an empty string, which JSONObject
                                         // rejects with JSONException, so both fields stay
                                         // unchanged.
-                                        val response = JSONObject(result ?: "")
-                                        // optString returns an empty string for a missing key, so
-                                        // only non-blank name and ID values overwrite the fields.
-                                        response.optString("id_name")
-                                                .takeIf(String::isNotBlank)
-                                                ?.apply {
-                                                    nameInput.setText(this)
-                                                }
-                                        response.optString("id_code")
-                                                .takeIf(String::isNotBlank)
-                                                ?.apply { idInput.setText(this) }
-                                        // Clears focus again after filling, since setText may
-                                        // leave a field focused.
-                                        clearInputs()
+                                        applyScannedIdCard(ScannedIdCard.fromJson(JSONObject(result ?: "")))
                                     } catch (e: JSONException) {
                                     }
                                 }
@@ -424,6 +412,39 @@
             }
 
     /**
+     * Fills the fields from a scanned card. When only one value was read, the other field is
+     * emptied if it belongs to a different person, so the two fields never mix two cards. A card
+     * with neither value leaves both fields unchanged.
+     */
+    private fun applyScannedIdCard(card: ScannedIdCard) {
+        if (card.isEmpty()) {
+            clearInputs()
+            return
+        }
+        // Both checks need the text from before the scan, so they run ahead of any setText.
+        val idIsStale = card.makesIdStale(nameInput.text.toString())
+        val nameIsStale = card.makesNameStale(idInput.text.toString())
+        if (card.name != null) {
+            nameInput.setText(card.name)
+        } else if (nameIsStale) {
+            nameInput.setText("")
+            resetNameError()
+        }
+        if (card.idNumber != null) {
+            idInput.setText(card.idNumber)
+        } else if (idIsStale) {
+            idInput.setText("")
+            resetIdError()
+        }
+        updateVerifyButton()
+        focusFirstIncompleteInput()
+        // Shown after the focus change, because the ID focus listener may reset the tip.
+        if (card.idNumber != null && !isIdValid()) {
+            showIdError()
+        }
+    }
+
+    /**
      * Hides the OCR icon while the name field is focused and non-empty; otherwise shows it only
      * when the remote UI config enables ID OCR.
      */
@@ -459,6 +480,18 @@
     }
 
     /**
+     * Focuses the name field if it is empty or illegal, else the ID field if it is invalid; when
+     * both are fine, clears focus instead.
+     */
+    private fun focusFirstIncompleteInput() {
+        when {
+            !hasLegalName() -> nameInput.requestFocus()
+            !isIdValid() -> idInput.requestFocus()
+            else -> clearInputs()
+        }
+    }
+
+    /**
      * Shows the tip and reduces the field's bottom margin from 18 to 8, converted by toPixels, so
      * the tip fits; the margin changes only when the layout params are
      * RelativeLayout.LayoutParams.
@@ -525,14 +558,16 @@
     }
 
     /**
-     * Enabled only for a valid ID and a non-empty, legal name. Example: valid ID with empty name
-     * gives takeIf null, then true, negated to false, so the button is disabled; valid ID with a
-     * legal name gives false, negated to true, so it is enabled.
+     * Enabled only for a valid ID and a non-empty, legal name.
      */
     fun updateVerifyButton() {
-        verifyTwoElementBtn.isEnabled = isIdValid() && !(nameInput.text?.takeIf { it.length > 0 }?.toString()?.run {
-            GaltaNorIdUtils.isIllegalName(this)
-        } ?: true)
+        verifyTwoElementBtn.isEnabled = isIdValid() && hasLegalName()
+    }
+
+    /** The name field is non-empty and passes the illegal-name check. */
+    private fun hasLegalName(): Boolean {
+        val name = nameInput.text?.toString() ?: ""
+        return name.isNotEmpty() && !GaltaNorIdUtils.isIllegalName(name)
     }
 
     /**
@@ -565,4 +600,31 @@
      * Request errors are ignored on this page.
      */
     override fun onRequestError(code: String?, msg: String?) {}
+
+    /**
+     * The values read from one ID card; a value the OCR service could not read is null.
+     */
+    private class ScannedIdCard(val name: String?, val idNumber: String?) {
+        fun isEmpty(): Boolean = name == null && idNumber == null
+
+        /** Only a name was read, and it differs from the name already entered. */
+        fun makesIdStale(currentName: String): Boolean =
+                idNumber == null && name != null && currentName.isNotBlank() && currentName.trim() != name.trim()
+
+        /**
+         * Only an ID number was read, and the number already entered is not the same one or the
+         * start of it. Separators and letter case are ignored.
+         */
+        fun makesNameStale(currentId: String): Boolean =
+                name == null && idNumber != null && !idCharsOf(idNumber).startsWith(idCharsOf(currentId), ignoreCase = true)
+
+        private fun idCharsOf(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        companion object {
+            /** optString returns an empty string for a missing key, which becomes null here. */
+            fun fromJson(response: JSONObject): ScannedIdCard = ScannedIdCard(
+                    response.optString("id_name").takeIf(String::isNotBlank),
+                    response.optString("id_code").takeIf(String::isNotBlank))
+        }
+    }
 }
